TalkDetailContentAdapter.setData has side effects on the list it receives. It reorders that list by media type, so a screen that keeps the list finds it in a different order afterwards. If the list is the adapter's own items, every row disappears. Refreshing the adapter should leave the caller's list untouched and work with items too, while the rows keep their current order.

setData treats its argument as scratch space. When data has more than one element, it calls sortByDescending on data itself, then clears items and copies data into it. The order of the rows is right, but it is obtained by rearranging a list that belongs to someone else. ContentCategoryFragment passes a list named videoList, which it probably keeps, so that list changes order as a hidden effect of showing it. TalkDetailActivity passes the result of toMutableList(), so it already hands over a copy and is not affected.

The second fault comes from the same lack of separation. items is a public var, so calling setData with it to regroup the rows is a reasonable thing to do. In that case data and items are the same object, items.clear() empties both names, and items.addAll(data) then adds nothing.

Two inputs show the difference. Take a list whose media type ids are "a", "c", "b". Today the rows come out as "c", "b", "a", and the caller's list is also left as "c", "b", "a". With the sort writing to a new list, the rows are still "c", "b", "a", but the caller's list stays "a", "c", "b". Now take an adapter holding two items and call setData(items). Today items ends with size 0, whereas afterwards it holds both elements in sorted order. The single-element case matters as well: the size check skips the sort today, but the clear still loses the element. sortedByDescending returns a separate list for that size too, so the copy does not depend on how many elements there are.

I prefer sortedByDescending to a special case for data being the same object as items. Such a check would leave the reordering of the caller's list in place, and it would miss a subList view of items. I also don't want to assign a fresh list to items, because the constructor receives that list and a caller may still hold it, so clearing and refilling it has to remain. Both sort functions are stable and use the same key, which means items with equal ids keep their relative order. The explicit size check is no longer needed. Since data is now only read, the parameter can be a List, which still accepts the mutable lists passed today and stops a later change from sorting it in place again.

One consequence needs stating in the class comment: the list given to setData and the rows may now differ in order, so a row position must be resolved through getItemAt. Both screens already use getItemAt(position), but it is worth checking that ContentCategoryFragment does not also index videoList by row position. A test should pin down that the passed list keeps its order, that the rows are in descending id order, and that setData(items) keeps every element for lists of one and of several items.

@@ -21,6 +21,9 @@
 /**
  * items is both the backing list and the list that setData clears and refills, so the positions
  * passed to the click callbacks and to getItemAt index into it.
+ *
+ * The list given to setData is copied, not kept, and its order can differ from the order of the
+ * rows. Resolve a row position through getItemAt, never through the list that was handed in.
  */
 class TalkDetailContentAdapter(var items: MutableList<ContentLocal>,
                                val onLikeClick: OnRowClick,
@@ -73,14 +76,17 @@
         }
     }
 
-    fun setData(data: MutableList<ContentLocal>) {
-        // The caller's list is sorted in place. Descending string order of the id puts items of
-        // the same media type next to each other, so rows come out grouped by type.
-        if (data.size > 1) {
-            data.sortByDescending { it.mediaType.id }
-        }
+    /**
+     * Replaces all rows with the elements of data, grouped by media type. data is only read, so
+     * a list owned by the caller keeps its order. Passing items itself regroups the current rows.
+     */
+    fun setData(data: List<ContentLocal>) {
+        // Descending string order of the id puts items of the same media type next to each other,
+        // so rows come out grouped by type. The result is a separate list, and it has to exist
+        // before items is cleared, because data may be items or a view of it.
+        val sortedData = data.sortedByDescending { it.mediaType.id }
         items.clear()
-        items.addAll(data)
+        items.addAll(sortedData)
         // Every row is redrawn because the sort can change both positions and view types.
         notifyDataSetChanged()
     }
